Inserting under a key the map already holds leaves the result with that key twice, the old value next to the new one. There is no way to ask for the usual map behaviour, where the new value takes the old one's place, so a caller who wants to update an entry must rebuild the arrays by hand. Let a caller choose, when inserting, that the new value replaces whatever the key held, so that the result holds the key once. Existing insert calls must keep giving exactly what they give today, and the original instance must stay unchanged.

The gap shows in how insert treats a key that is already there. The scan over the old slots stops early only at the first old key that is strictly greater than index. A key equal to index fails that test, so the scan goes on, and the slot is copied because its value is not null. The new entry is then written behind it. The comment above the comparison says so openly: the result then holds that key twice.

With keys [1, 3, 5] and values [a, b, c], insert(3, x) counts three non-null values and allocates four slots. It copies 1 and 3, meets 5, and places the new pair before it. The result is keys [1, 3, 3, 5] with values [a, b, x, c]. Both b and x now sit under 3, and a binary search over those keys only promises to find one slot holding 3, not the newer one. For something that calls itself a map, updating a value is an ordinary need, and nothing in insert offers it.

I could make insert replace always, which would be the shorter change. But the current outcome is documented in the code as what happens, and some caller probably inserts keys it knows to be new, or even depends on the doubled entry. Changing the size and contents of results for them is not something I can justify from this code alone. So the choice becomes a third argument on an overload, and the two-argument insert passes false and keeps its meaning.

Another route is to look the key up first with indexOfKey, and, if it is found, clone the arrays and overwrite that one slot. That looks attractive, but it handles only one slot. A map that already holds 3 twice, which the current insert can produce, would still hold it twice afterwards, with one of the old values left behind. It would also keep null-valued slots that insert otherwise drops, so the two modes would differ in more than the one respect the caller asks for. Working inside the existing copy avoids both.

Inside that copy, two things have to agree: how many slots are allocated and how many are filled. The size of the new arrays comes from count, which is the number of non-null values, plus room for the new entry. If the scan passes over the old slot while the count still includes it, the arrays end up one too long, with a hole or a read past the old entries. So the same rule must apply in both places: a slot is left out when replacement is requested and its key equals index.

The count has a peculiarity I need to respect. It runs over the whole values array, not just the first size slots, and the comment there says so. The keys, however, are only dependable within size. I therefore compare a key with index only when the slot lies below the old size. When replace is false the condition short-circuits before any key is read, so the two-argument form counts exactly the non-null values it counts now and does not touch the keys array any earlier than it does today.

To do that comparison I need the old keys and the old size before the counting loop. At present they are declared just ahead of the scan and assigned again on every pass through it. The fields are read from the same immutable instance each time, so reading them once at the top gives the same values, and the declarations and repeated assignments near the scan can go.

With the three-entry map above and replacement requested, the count is two and three slots are allocated. The scan copies 1, passes over 3, and meets 5, which is greater, so x goes into slot one. The result is keys [1, 3, 5] with values [a, x, c]. The stopping test itself needs no change, because after the equal key has been passed over, the next greater key still marks the right place.

Replacing the last key works through the existing append case. With keys [1, 3] and values [a, b], replacing 3 by x gives a count of one. The scan copies 1, passes over 3 and runs out of old slots, so the new pair is written at position count, which is slot one. That is where 3 belongs, and the array has exactly two slots. When the replaced entry is the only one, the count is zero and the branch that writes just the new pair at slot zero takes over; its comment has to change, since a non-null value may now have existed.

Keys that already occur more than once need no separate handling. All slots within size that equal index are left out of both the count and the copy, so keys [1, 3, 3] with replacement of 3 come back as [1, 3]. The slots after the insertion point need no check either: keys ascend within size, and the scan stops at a key greater than index, so none of the later ones there can be equal to it. I want that written down next to the comparison, because a reader will otherwise wonder why only one of the copying steps tests for the key.

A null element deserves a thought. The new pair is written without looking at the element, so inserting null stores a slot with a null value, and a later insert drops that slot. I leave this alone in both modes. Treating null as a removal would be a second feature hidden in the first, and it would make the replacing mode differ from the other in a way its argument does not announce. If the key is absent, the two modes do the same thing, as nothing matches and nothing is left out.

The comments need care, since one of them describes the doubled key as the only outcome. The class header should say that insert keeps an equal key by default and can replace it, and the description of the two-argument form should warn about the doubling, so that someone choosing between the two sees the difference without reading the loop.

A test should pin both modes side by side. The two-argument call on [1, 3, 5] with key 3 must still give four entries in the present order, and the replacing call must give three. Beyond that, I want replacement of the first, the last and the only key, replacement of a doubled key, replacement with an absent key matching the plain insert, and a map with a null-valued slot elsewhere. Each case should also check that size equals the length of both new arrays and that the original instance's arrays are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable sorted map from long keys to objects held in parallel arrays. indexOfKey
  * binary-searches the first size keys. insert returns a new instance with one entry placed in key
- * order and leaves this one unchanged. Both rely on keys being ascending within size.
+ * order and leaves this one unchanged. By default it keeps an entry that already has the same
+ * key; on request the new entry replaces it. Both methods rely on keys being ascending within
+ * size.
  */
 package unnamed;
 
@@ -54,13 +56,35 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns a new instance that also holds element under index. A non-null entry that already
+     * has this key is kept, so the result then holds the key twice. To have the new entry take
+     * its place, use the overload with replace set to true.
+     */
     public final SparseArray2 insert(long index, Object element) {
+        return insert(index, element, false);
+    }
+
+    /**
+     * Returns a new instance that holds element under index, and leaves this one unchanged.
+     *
+     * @param index the key of the new entry
+     * @param element the value of the new entry
+     * @param replace if true, all entries that already have this key are left out of the result,
+     *     so that it holds the key once; if false, they are kept next to the new entry
+     */
+    public final SparseArray2 insert(long index, Object element, boolean replace) {
+        long[] oldKeys = this.keys;
         Object[] oldValues = this.values;
+        int oldSize = this.size;
         // Counts the non-null entries across the whole values array, not only the first size
-        // slots, so the new arrays hold those entries plus the inserted one.
+        // slots, so the new arrays hold those entries plus the inserted one. Entries that are
+        // being replaced do not reach the new arrays and are not counted. Keys are only
+        // dependable within size, so only those slots are compared with index.
         int count = 0;
-        for (Object value : oldValues) {
-            if (value != null) {
+        for (int i = 0; i < oldValues.length; i++) {
+            boolean replaced = replace && i < oldSize && oldKeys[i] == index;
+            if (oldValues[i] != null && !replaced) {
                 count++;
             }
         }
@@ -70,28 +94,28 @@
         if (newSize > 1) {
             int oldIdx = 0;
             int newIdx = 0;
-            long[] oldKeys;
-            int oldSize;
             while (true) {
-                oldKeys = this.keys;
-                oldSize = this.size;
                 if (newIdx >= newSize || oldIdx >= oldSize) {
                     break;
                 }
                 long oldKey = oldKeys[oldIdx];
                 Object oldValue = oldValues[oldIdx];
                 // The first old key greater than index marks the insertion point, and the loop
-                // stops there. An old key equal to index is copied instead, so the result then
-                // holds that key twice.
+                // stops there. An old key equal to index does not stop it: without replace that
+                // slot is copied, so the result then holds the key twice, and with replace it is
+                // passed over. Keys are ascending within size, so none of the later ones there
+                // can equal index, and copying the remaining slots needs no such check.
                 if (oldKey > index) {
                     newKeys[newIdx] = index;
                     newValues[newIdx] = element;
                     newIdx++;
                     break;
                 }
-                // Slots with null values are dropped from the copy, which is why newSize comes
-                // from count rather than from size.
-                if (oldValue != null) {
+                // Slots with null values are dropped from the copy, and so are slots being
+                // replaced, which is why newSize comes from count rather than from size. The
+                // test has to match the one used for counting.
+                boolean replaced = replace && oldKey == index;
+                if (oldValue != null && !replaced) {
                     newKeys[newIdx] = oldKey;
                     newValues[newIdx] = oldValue;
                     newIdx++;
@@ -99,7 +123,8 @@
                 oldIdx++;
             }
             // If every old slot was scanned without finding a larger key, the new entry goes last,
-            // at position count.
+            // at position count. Replacing the last key ends up here too. For example, keys [1, 3]
+            // with values [a, b] and insert(3, x, true) give [1, 3] with [a, x].
             if (oldIdx == oldSize) {
                 newKeys[count] = index;
                 newValues[count] = element;
@@ -119,7 +144,8 @@
                 }
             }
         } else {
-            // When no value is non-null, the result holds only the new entry.
+            // When no non-null value is left to carry over, either because there was none or
+            // because all of them are being replaced, the result holds only the new entry.
             newKeys[0] = index;
             newValues[0] = element;
         }
